The count-all-rows check never looks at what the query counts from. A count over a filtered, grouped, limited or DISTINCT subquery, over a WITH name, or with no FROM at all is accepted as if it counted a whole table, so callers can trust a wrong total. Accept a query only when it reads one table directly, or through nested subqueries that plainly return one row per table row: stars, bare columns or integer literals, with ORDER BY allowed. Everything else, including any WITH clause, pivots, computed subquery columns and other sources, should be answered false.

The method promises to recognise a plain "SELECT COUNT(*) FROM T" query. At the end it tests the clauses of the outer PlainSelect, from getIntoTables() and getJoins() through getWhere(), getGroupBy() and the row limits to getTop(), and if none is present it returns true. Nothing in that final test asks for the FROM item. The comment above it speaks of a count of the table's rows, yet the code never establishes that there is a table, only that the outer level does nothing to reduce or group the rows.

That gap matters because a WHERE is refused at the outer level but goes unnoticed one level down. Take SELECT COUNT(*) FROM (SELECT id FROM orders WHERE id > 10) o. The outer getWhere() is null, there are no joins or limits, and the present code reaches return true although the number is that of the filtered rows. The BigQuery adapter combines this answer with a check that the query uses exactly one table, and this example still names only orders, so that extra check probably does not help. I expect the adapter then takes the total from somewhere cheaper than running the query, though that has to be checked there.

The simplest cure is to demand a Table in FROM and refuse all subqueries. I don't want that, because wrapping a table in a harmless subquery is a common shape from reporting tools, and SELECT COUNT(*) FROM (SELECT id, name FROM orders) o is correctly accepted today. The right question is whether each level hands on exactly one row per row of the table below. That question has the same shape at every depth, so a pair of small methods that call each other fits: readsEveryRowOnce judges the clauses of one PlainSelect, and hasOneRowPerTableRow judges its FROM item.

The existing clause test is almost the right one to reuse for inner levels. INTO, joins, WHERE, GROUP BY, HAVING and every limit disqualify a subquery just as they disqualify the outer query. The exception is ORDER BY: without a limit, sorting a subquery doesn't alter how many rows it has. I therefore keep the ORDER BY refusal for the outer query only, where it applies today, and leave it out of the shared test. SELECT COUNT(*) FROM (SELECT id FROM orders ORDER BY id) o gives true under the present lines and still gives true under the new ones, while the filtered example goes from true to false because the inner getWhere() is not null.

A subquery has two more ways to change its row count that the clause list doesn't cover. DISTINCT merges equal rows, so getDistinct() has to be null. The select items matter as well: SELECT MAX(id) FROM orders has no GROUP BY and still returns a single row. Telling aggregates apart from ordinary functions by name would need a list that is never complete, so I accept stars, a bare Column and a LongValue, and refuse any other expression. That gives up on something like SELECT id + 1 FROM orders, which is accepted today and does keep its rows. A false answer there only costs the shortcut, whereas a wrong true can give a wrong total, so I choose the cautious side.

WITH needs its own check, because a name it defines probably appears in FROM as an ordinary Table. With WITH big AS (SELECT id FROM orders WHERE id > 10) SELECT COUNT(*) FROM big, the outer clauses look clean and the answer today is true. I refuse any statement whose getWithItemsList() holds entries, and do the same for a subquery carrying its own WITH. Resolving the names and judging their bodies would be possible, but it brings scoping and recursion for little gain. I test the list for null as well as for emptiness, since I expect the parser to leave it null when there is no WITH.

The remaining FROM shapes fall out of the same method. A query without FROM has a null item and counts one row that belongs to no table, so it is false. A pivot or unpivot attached to a source reshapes its rows, so both are refused before the Table test. A subquery whose body is a UNION is not a PlainSelect and is refused, as already happens at the top level. Anything that is neither a Table nor a SubSelect, such as a table function, is also refused, since nothing here can say how many rows it yields.

The public signature stays as it is, so callers compile unchanged, and the direct query SELECT COUNT(*) FROM orders still answers true, because its FROM item is a Table. Only the direction from true to false is affected: the new conditions are added on top of the old ones, and the ORDER BY refusal for the outer query is moved, not dropped. The method comment should say what T may be, because it now includes row-preserving subqueries on purpose and no longer by accident.

Tests should pin both sides. On the true side I want the direct table, a star subquery, a subquery of columns, SELECT 1 FROM orders as a subquery, an inner ORDER BY and two levels of nesting. On the false side I want an inner WHERE, join, GROUP BY, LIMIT, DISTINCT, MAX(id) and UNION, a WITH query, a missing FROM, and a filter placed two levels down, since that last one proves the check really descends. An outer ORDER BY should be tested as false too, because that condition now stands apart from the others.

@@ -6,11 +6,15 @@
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
  * Detects queries whose whole result is one total row count.
@@ -19,10 +23,15 @@
 {
     /**
      * Checks if the given select statement is a plain "SELECT COUNT(*) FROM T" style query
-     * without INTO, grouping, ordering or row limits.
+     * without INTO, grouping, ordering or row limits. T is a table, or a subquery that plainly
+     * returns one row for each row of a table.
      */
     public static boolean isCountAllRowsQuery(Select select)
     {
+        // With a WITH clause, the name in FROM may stand for a query instead of a table.
+        if (select.getWithItemsList() != null && !select.getWithItemsList().isEmpty()) {
+            return false;
+        }
         // Set operations such as UNION have no PlainSelect body and are rejected.
         if (!(select.getSelectBody() instanceof PlainSelect)) {
             return false;
@@ -66,14 +75,25 @@
                 return false;
             }
         }
-        // INTO, a join, WHERE, grouping, ordering, HAVING and every row limit (LIMIT, OFFSET, FETCH, SKIP,
+        // Ordering is rejected here only; inside a subquery it does not change the number of rows.
+        if (!plainSelect.getOrderByElements().isEmpty()) {
+            return false;
+        }
+        return readsEveryRowOnce(plainSelect);
+    }
+
+    /**
+     * Checks if the given select reads every row of a single table exactly once.
+     */
+    private static boolean readsEveryRowOnce(PlainSelect plainSelect)
+    {
+        // INTO, a join, WHERE, grouping, HAVING and every row limit (LIMIT, OFFSET, FETCH, SKIP,
         // FIRST, TOP) can change the number or grouping of returned rows, so any one of them means
-        // the result is no longer a single overall count of the table's rows.
+        // the rows are no longer exactly the table's rows.
         if (!plainSelect.getIntoTables().isEmpty() ||
                 !plainSelect.getJoins().isEmpty() ||
                 plainSelect.getWhere() != null ||
                 plainSelect.getGroupBy() != null ||
-                !plainSelect.getOrderByElements().isEmpty() ||
                 plainSelect.getHaving() != null ||
                 plainSelect.getLimit() != null ||
                 plainSelect.getOffset() != null ||
@@ -83,6 +103,45 @@
                 plainSelect.getTop() != null) {
             return false;
         }
-        return true;
+        return hasOneRowPerTableRow(plainSelect.getFromItem());
+    }
+
+    /**
+     * Checks if the given FROM item is a table, or a subquery that keeps every row of a table.
+     */
+    private static boolean hasOneRowPerTableRow(FromItem fromItem)
+    {
+        // The item is null when the query has no FROM clause.
+        if (fromItem == null || fromItem.getPivot() != null || fromItem.getUnPivot() != null) {
+            return false;
+        }
+        if (fromItem instanceof Table) {
+            return true;
+        }
+        if (!(fromItem instanceof SubSelect)) {
+            return false;
+        }
+        SubSelect subSelect = (SubSelect) fromItem;
+        if (subSelect.getWithItemsList() != null && !subSelect.getWithItemsList().isEmpty()) {
+            return false;
+        }
+        if (!(subSelect.getSelectBody() instanceof PlainSelect)) {
+            return false;
+        }
+        PlainSelect subquery = (PlainSelect) subSelect.getSelectBody();
+        // DISTINCT merges equal rows.
+        if (subquery.getDistinct() != null) {
+            return false;
+        }
+        // Other expressions may hold an aggregate such as MAX(x), which folds all rows into one.
+        for (SelectItem item : subquery.getSelectItems()) {
+            if (item instanceof SelectExpressionItem) {
+                Expression expression = ((SelectExpressionItem) item).getExpression();
+                if (!(expression instanceof Column) && !(expression instanceof LongValue)) {
+                    return false;
+                }
+            }
+        }
+        return readsEveryRowOnce(subquery);
     }
 }
